When a tool call is denied during an eval run, the run observation records its name in the same list as the calls that really started. Someone reading the results cannot directly tell a tool that ran from one the model only tried and was refused; they have to compare two lists by hand. We want the observation to say, per tool, how many calls started and how many were denied, and to name the tools that were tried but never got to run. The existing lists must keep their present content and order.

The listener treats the two kinds of tool event differently. A ToolCallStarted event puts the name into _toolCalls and a Call with name and arguments into _calls. A ToolCallDenied event puts only the name into _toolCalls, with the comment that a denied call still counts as an attempted call. So the fact that a call was denied is known at the moment the event arrives, and is then stored in a form that looks exactly like a started call.

The information is not entirely lost, but it survives only by subtraction. A caller can count a name in toolCalls(), count the same name in calls(), and take the difference as the number of denials. The comment in the started branch hints at this when it says the two lists can differ in length. That is an awkward thing to ask of every reader, and easy to get wrong for someone who takes toolCalls() to mean calls that ran.

It matters because the distinction changes how a run is read. The runner grades expectations against observation.toolCalls() and also uses that list to decide whether nothing was done at all. Counting attempts there is a deliberate choice that the comment defends, so I do not want to touch it. But a run in which the model asked for a tool and was refused every time says something quite different about the setup than one in which the tool ran, and the observation ought to say so plainly.

The obvious small step would be a third list holding the denied names. I decide against it, because it answers only half of the question: to learn whether a refused tool ran later, the caller would still have to compare that list with calls(). The useful unit is the tool, not the single denial, so I keep a pair of counts for each tool name. The name Tally fits that, with started and denied as its two components.

Computing the pairs on demand from the two present lists would avoid new state, but it is fragile. Each list is synchronized on its own, and the started branch adds to _toolCalls first and to _calls afterwards. A reader on another thread that looks between those two steps would see a name in the first list with no partner in the second, and subtraction would report a denial that never happened. Recording each outcome where the event is handled removes that false reading, since the event type itself says which count goes up.

For storage I use a LinkedHashMap wrapped in Collections.synchronizedMap, in line with the synchronized lists beside it. The insertion order means tools come out in the order in which they were first tried, which reads naturally next to the ordered lists. The update is a single merge call, and the synchronized wrapper performs it under its own lock, so two events for the same tool arriving on different threads cannot lose a count. Tally is an immutable record, so a merge replaces the value and never alters one that a reader already holds.

The accessor copies the map while holding its lock and wraps the copy as unmodifiable. I avoid Map.copyOf here, although List.copyOf is the habit for the lists, because Map.copyOf gives no promise about iteration order and would throw away the order that the linked map is there to keep. The caller gets a snapshot: events that arrive later do not show up in a map already handed out.

On top of that, blockedTools() lists the names whose tally has at least one denial and no start. It works on the snapshot from tallies(), so all its answers come from one moment. A tool can leave this list while a run is still going on, if a first request is refused and a later one is started. That is right for a question about what has happened so far, and after the run the answer is settled.

Take a run in which write_file is denied twice and read_file is then started once. Under the present code toolCalls() gives write_file, write_file, read_file, and calls() holds one entry for read_file. Nothing states that write_file was refused. With the new code both of those results are the same as before, tallies() gives write_file with started 0 and denied 2 followed by read_file with started 1 and denied 0, and blockedTools() gives just write_file.

The mixed case is the one that a plain list of denials would blur. If edit is denied once and started on the second try, toolCalls() gives edit twice and calls() holds one entry. The tally for edit is started 1 and denied 1, attempts() returns 2, and blocked() is false, so blockedTools() is empty. If no tool event arrives at all, the map and the list are both empty rather than null.

Some documentation has to move along with this. The text on toolCalls() speaks of tool calls in the order in which they happened without mentioning that denied ones are among them, which is the very misunderstanding at issue, so I say it there and point to the tallies. The class comment gets a sentence on them as well. The existing comment about the two lists differing in length remains true, because neither list changes.

A test should feed events straight into onEvent and pin down four things: a tool that is only denied, a tool denied and then started, the order of the tallies by first attempt, and that toolCalls() still contains denied names in sequence while calls() does not. It is also worth checking that a map fetched before a further event keeps its old counts and refuses modification. How the denied event is built in a test depends on its constructor, which I still have to check.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  *
  * <p>
  * The tool calls are recorded by the model's own name for each call. {@link #calls()} keeps the
- * arguments of the started calls as well.
+ * arguments of the started calls as well. {@link #tallies()} tells for each tool how many of its
+ * calls were started and how many were denied.
  * </p>
  *
  * <p>
@@ -31,6 +34,37 @@
 	 */
 	public record Call(String name, String argsJson) {}
 
+	/**
+	 * How often the model tried one tool in the run, split by what became of the calls.
+	 *
+	 * @param started number of calls that were started
+	 * @param denied number of calls that were denied
+	 */
+	public record Tally(int started, int denied) {
+
+		private static final Tally ONE_STARTED = new Tally(1, 0);
+
+		private static final Tally ONE_DENIED = new Tally(0, 1);
+
+		/**
+		 * All calls of the tool, started or denied.
+		 */
+		public int attempts() {
+			return started + denied;
+		}
+
+		/**
+		 * Whether the tool was tried but none of its calls was started.
+		 */
+		public boolean blocked() {
+			return denied > 0 && started == 0;
+		}
+
+		private Tally plus(Tally other_) {
+			return new Tally(started + other_.started, denied + other_.denied);
+		}
+	}
+
 	/** Error kinds that make a run infrastructure rather than signal. */
 	private static final Set<String> INFRASTRUCTURE_KINDS = Set.of("AUTHENTICATION", "BILLING", "OVERLOADED");
 
@@ -41,6 +75,11 @@
 	private final List<String> _toolCalls = Collections.synchronizedList(new ArrayList<>());
 
 	private final List<Call> _calls = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * Started and denied calls by tool name, in the order in which the tools were first tried.
+	 */
+	private final Map<String, Tally> _tallies = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	private volatile int _turns;
 
@@ -61,9 +100,12 @@
 			// Only started calls are kept with arguments; denied calls appear in toolCalls but not
 			// in calls, so the two lists can differ in length.
 			_calls.add(new Call(call.toolName(), call.argsJson()));
+			_tallies.merge(call.toolName(), Tally.ONE_STARTED, Tally::plus);
 		} else if (event_ instanceof AgentEvent.ToolCallDenied denied) {
-			// A denied call still counts as an attempted call.
+			// A denied call still counts as an attempted call; only the tally tells it from a
+			// started one.
 			_toolCalls.add(denied.toolName());
+			_tallies.merge(denied.toolName(), Tally.ONE_DENIED, Tally::plus);
 		} else if (event_ instanceof AgentEvent.ProviderError error) {
 			if (INFRASTRUCTURE_KINDS.contains(error.kind())) {
 				// A later infrastructure error overwrites an earlier one; other error kinds leave
@@ -81,7 +123,8 @@
 	}
 
 	/**
-	 * Tool calls in the order in which they happened, duplicates included.
+	 * Tool calls in the order in which they happened, duplicates included. Denied calls are
+	 * among them; {@link #tallies()} tells them from the started ones.
 	 */
 	public List<String> toolCalls() {
 		synchronized (_toolCalls) {
@@ -100,6 +143,31 @@
 	}
 
 	/**
+	 * Started and denied calls by tool name, in the order in which the tools were first tried.
+	 * The map is an unmodifiable snapshot.
+	 */
+	public Map<String, Tally> tallies() {
+		synchronized (_tallies) {
+			// Map.copyOf would not keep the order of the tools.
+			return Collections.unmodifiableMap(new LinkedHashMap<>(_tallies));
+		}
+	}
+
+	/**
+	 * The tools that were tried but never started because every call was denied, in the order in
+	 * which they were first tried.
+	 */
+	public List<String> blockedTools() {
+		List<String> blocked = new ArrayList<>();
+		tallies().forEach((name, tally) -> {
+			if (tally.blocked()) {
+				blocked.add(name);
+			}
+		});
+		return List.copyOf(blocked);
+	}
+
+	/**
 	 * Turns of this run: the highest turn number the listener saw.
 	 */
 	public int turns() {
